The calendar highlights "today" using the date captured when the cell painter was built. If the calendar stays open across midnight, the previous day keeps the today colour and the real current day does not. Today's marking should always follow the current date.

Right now the constructor computes `todayMillis` once, as midnight of the day the painter was created, and keeps it in a field. `markToday` truncates the painted day with `clearTime` and compares it against that stored value. Nothing ever refreshes the field. A painter that lives past midnight therefore keeps treating yesterday as today. The existing comment even admits that `markToday` compares against the day the painter was created. For a calendar preference that can sit open on screen or be repainted later from a retained view, that is simply wrong behaviour.

The fix is to read today's midnight inside `markToday` on every call, using the same `TimeUtils.clearTime(Calendar.getInstance())` expression the constructor uses now. Then remove the field and the constructor code that filled it, since a cached value is exactly what causes the staleness. I could keep the field and refresh it once the clock passes the next midnight, but that adds bookkeeping for no benefit. `markToday` is called only for cells painted by `CurrentMonthPainter`, and one extra `Calendar` instance per cell is negligible next to the view work around it.

The comparison itself stays as it is: both sides are truncated with `clearTime`, so any time on today's date still matches. The field is private and only `markToday` reads it, so removing it changes nothing for subclasses. `CurrentMonthPainter` only calls `markToday(buttonTimeMillis, dayTxt)`, and that signature is unchanged. The constructor comment about taking midnight once goes away with the code it described. I add a comment in `markToday` so it says that today is read on each call.

Example: a painter is built at 23:50 on 14 March. At 00:10 on 15 March it paints the cell for 15 March. With the current lines, `todayMillis` is 14 March 00:00, so 15 March gets no today colour and a repaint of 14 March still does. With the new lines, today resolves to 15 March 00:00, so the 15 March cell gets `todayColor` and 14 March does not. A test should build the painter, move the clock past midnight (or inject the current time), and check which cell receives `todayColor`. It should also check that a time late on today's date still matches after truncation.

@@ -27,7 +27,6 @@
     private   Context       context;
     private   boolean       ready = false;
 
-    private long todayMillis;
     
     public DayCellPainter(CalendarView view)
     {
@@ -35,9 +34,6 @@
         context = calendarView.getContext();        
         ready = false;
         
-        // Today's midnight is taken once, at construction, so markToday compares against the day
-        // this painter was created.
-        this.todayMillis = com.drabedex.utils.time.TimeUtils.clearTime(Calendar.getInstance()).getTimeInMillis();
 
         painter         = new SelectionPainter(calendarView);
         repeatPainter   = new RepeatedDayPainter(calendarView);
@@ -62,6 +58,10 @@
 
     protected final void markToday(long timeMillis, TextView view)
     {
+        // Today's midnight is read on every call, so a painter that outlives midnight still marks
+        // the current date rather than the date it was created on.
+        long todayMillis = com.drabedex.utils.time.TimeUtils.clearTime(Calendar.getInstance()).getTimeInMillis();
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
         // Both sides are truncated with clearTime, so any time on today's date matches.
